A searched work area knows its full server, data repository and area path, but nothing lets a caller ask which area it belongs to. Grouping work areas by area, or checking whether one sits inside a given area, means picking the three oids out by hand or cutting the dotted key apart. I want a way to get the owning area's key and to test membership in an area directly.

The class models a work area as four oids in path order: server, data repository, area and work area. getKey joins all four with dots. equalsTo compares all four and gives false as soon as any oid is null or differs on either side. Callers build these objects from separate oids or from a key. Nothing answers the next natural question about such a path, which is which area holds this work area. A caller who wants to group the searched work areas of a query by their area, or to keep only those under one area, must repeat the three-oid comparison with its null rules, or slice getKey at the last dot. Slicing only works while the work area oid contains no dot.

I plan to add two small things. getAreaKey returns the first three segments joined the same way getKey joins them, so for s1, d1, a1 and w1 it gives "s1.d1.a1" and getKey still gives "s1.d1.a1.w1". isInArea takes server, data repository and area oids and applies exactly the rule equalsTo already uses for those three fields: both sides non-null and equal. Taking plain strings rather than an area object keeps the method tied only to this class. The object's own oid fields are the same shape.

I could leave getKey alone and write the three appends twice. Instead getKey appends getAreaKey, then a dot, then the work area oid. The text is identical, including the "null" that StringBuffer writes for a null oid, so the key format that fromKey parses and that callers may store does not change. I leave equalsTo as it stands. Folding it onto isInArea would give the same results, but that rewrite is not needed for this feature.

The edge cases follow from the existing rules. With areaOid null, getAreaKey gives "s1.d1.null". isInArea returns false even if the caller also passes null, just as equalsTo treats a null pair as unequal. A work area whose three leading oids match but whose workAreaOid is null still counts as in the area, because only the three leading fields are checked. getStorageObjOid and fromKey are untouched. A test should pin down four things: getKey is unchanged for a full set of oids and for one with a null; getAreaKey equals getKey minus the last segment and dot; isInArea("s1","d1","a1") is true for s1.d1.a1.w1; and it is false when any argument differs or is null.

As an example, take the work area built with s1, d1, a1 and w1. Today getKey gives "s1.d1.a1.w1" and there is no area key at all. With the new lines getKey still gives "s1.d1.a1.w1" and getAreaKey gives "s1.d1.a1". isInArea("s1","d1","a1") is true, and isInArea("s1","d1","a2") is false.

@@ -62,6 +62,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether this work area lies in the given area. As in equalsTo, the server, data
+	 * repository and area oids must all be non-null and equal on both sides; workAreaOid is ignored.
+	 */
+	public boolean isInArea(final String otherServerOid,
+							final String otherDataRepositoryOid,
+							final String otherAreaOid) {
+		boolean in = true;
+		in &= this.serverOid != null && otherServerOid != null && this.serverOid.equals(otherServerOid);
+		in &= this.dataRepositoryOid != null && otherDataRepositoryOid != null && this.dataRepositoryOid.equals(otherDataRepositoryOid);
+		in &= this.areaOid != null && otherAreaOid != null && this.areaOid.equals(otherAreaOid);
+		return in;
+	}
 	@Override
 	public String composeDebugInfo() {
 		return new StringBuffer().append("serverOid=")
@@ -75,15 +88,23 @@
 								 .toString();
 	}
 	/**
-	 * For oids s1, d1, a1 and w1 this yields "s1.d1.a1.w1". StringBuffer appends a null oid as the
-	 * text null.
+	 * For oids s1, d1, a1 and w1 this yields "s1.d1.a1.w1", that is the area key followed by the
+	 * work area oid. StringBuffer appends a null oid as the text null.
 	 */
 	@Override
 	public String getKey() {
+		return new StringBuffer().append(this.getAreaKey())					// serverOid.dataStoreOid.areaOid
+								 .append(".").append(this.getWorkAreaOid())			// workAreaOid
+						.toString();
+	}
+	/**
+	 * Key of the area holding this work area: for oids s1, d1 and a1 this yields "s1.d1.a1", so
+	 * every work area of one area shares it. StringBuffer appends a null oid as the text null.
+	 */
+	public String getAreaKey() {
 		return new StringBuffer().append(this.getServerOid())			// serverOid
 								 .append(".").append(this.getDataRepositoryOid())	// dataStoreOid
 								 .append(".").append(this.getAreaOid())				// areaOid
-								 .append(".").append(this.getWorkAreaOid())			// workAreaOid
 						.toString();
 	}
 	@Override
